The picture viewer reads each item's semicolon-separated media URL too naively. A doubled separator such as "s;;b" makes the shown picture an empty address. Spaces around the parts end up inside the URLs. An item without a media URL crashes the viewer. A blank tapped URL still becomes a page of its own.

Opening at the tapped picture can also land on the wrong page: an item whose URL is only a prefix of the tapped one wins over the item that lists it exactly.

The viewer should read these lists robustly, open at the right picture, and only try to save from cache entries that exist.

Every URL the viewer uses comes from splitting an item's media URL on ";". getImageUrl takes the second part when there are several and the first otherwise. getThumbnailUrl takes the last part. Both call getMediaUrl().split(";") directly, with no trimming and no check on the parts. ImageNodeView feeds these two results straight into the image loader, and saveImage uses them as disk cache keys. So the split decides every address the screen loads and every file it looks for.

The split has several weaknesses that follow from String.split itself. A doubled separator keeps an empty element in the middle. "s;;b" yields "s", "" and "b", and getImageUrl returns the empty string, so the middle picture the user is meant to see has no address at all. Trailing empty elements are dropped but leading ones are not. Whitespace is kept, so "s; m; b" gives " m" with a leading space, which is not a valid URL. A null media URL throws a NullPointerException from getImageUrl and getThumbnailUrl. An empty one gives "" from both.

I want one place that turns a media URL into its usable parts: each part trimmed, blank parts skipped, and no parts at all for a missing or blank string. getImageUrl and getThumbnailUrl keep their exact rules on top of that list, middle when there are several and last for the original. When the list is empty they return "". That is what an empty media URL already produced, so the return type stays non-null for ImageNodeView, and a null media URL no longer throws. I keep the helper private. Callers only need the two existing static methods, and their signatures stay the same.

With the new lines, "s;;b" gives the parts "s" and "b". getImageUrl returns "b" instead of "" and getThumbnailUrl still returns "b". "s; m; b" gives "m" and "b" instead of " m" and " b". A plain "s.jpg;m.jpg;b.jpg" gives "m.jpg" and "b.jpg" as before, so well-formed data is untouched.

The tapped URL has a similar gap. onCreate passes the "constant_current_picurl" extra on as is. When no list arrives and that string is blank, the fallback builds a one-item list around a blank URL, and the screen shows a page with nothing to load instead of finishing. I trim the extra and treat a blank value as absent. With an empty list and a blank URL, the existing isEmpty check then finishes the activity. A URL with stray spaces is used trimmed, both for the fallback item and for matching.

findStartPosition has a real ordering problem. It walks the items once and accepts the first item where either the whole media string contains the tapped URL, or the tapped URL contains the item's shown URL. The second direction exists for tapped URLs that carry extra query text. But it means a short URL belonging to an earlier item can claim a longer tapped URL that belongs to a later one.

For example, take item 0 as "http://h/a.jpg" and item 1 as "http://h/a.jpg!small;http://h/a.jpg!big", with "http://h/a.jpg!big" tapped. At i = 0 the media string does not contain the tapped URL, but the tapped URL contains "http://h/a.jpg", so the pager opens on item 0. That is the wrong picture.

Worse, an item whose shown URL is "" matches any tapped URL, because every string contains the empty string. With "s;;b" as the first item, the viewer always opened there, whatever was tapped.

I split the search into two passes. The first pass looks for an item that lists the tapped URL exactly as one of its trimmed parts. The second pass keeps today's loose matching in both directions, but only accepts the reverse direction when the item's shown URL is not empty. In the example, the exact pass finds "http://h/a.jpg!big" in item 1 and returns 1. A tapped "m.jpg?x=1" still finds nothing exact and falls through to the loose pass, which matches it against "m.jpg" as before. A tapped "m.jpg" matches exactly now, where before it matched through containment; the result is the same index. If neither pass matches, the pageIndex fallback stays exactly as it is.

I considered normalising URLs more aggressively, for example by stripping query strings before comparing. That would guess at how the server builds its addresses, and these strings are the server's own. Exact comparison first, then the existing loose rule, changes nothing for data that already worked. It only fixes the order in which candidates are accepted.

The cast to MediaNoteItem stays in both passes. The comment saying it throws for other entities remains true, and the adapter probably makes the same assumption. Filtering non-picture entities out of the list would shift pageIndex away from the caller's positions, and that is a separate decision.

saveImage follows the same two URLs. It asks the disk cache for the original first, then the shown one. When both are the same string, as with a single-URL item, it asks twice for nothing. When the URL is "", it asks the cache for a key that can never be a real picture. I move the "look up, check it exists" step into a small private method that returns null for an empty URL or a missing file. saveImage then tries the thumbnail URL first and the image URL only when it differs. The failure toast and the ProgressTask with SaveImageTask are unchanged, so a cached picture is saved exactly as before and a missing one still shows saved_image_failure.

The class header comment describes how the media URL is picked apart, so I extend it to say that parts are trimmed and blank ones skipped. The javadoc on findStartPosition now states that an exact match wins over a partial one, and the examples in the getImageUrl comment gain the "s;;b" case.

A test should pin down several cases. getImageUrl on "s;;b" returns "b". Both getters on " s ; m " return "m". Both getters return "" for a null media URL instead of throwing. A tapped "http://h/a.jpg!big" opens on the item that lists it, even when an earlier item's URL is a prefix of it. A tapped "m.jpg?x=1" still opens on the item with middle URL "m.jpg". A blank tapped URL with no list finishes the activity. The existing saveImage test on the second picture should keep passing unchanged, since the lookup order for distinct URLs is the same.

@@ -4,7 +4,8 @@
  * it builds a one-item list from the URL, and it finishes when there is still nothing to show. The
  * pager adapter is built with this activity and the list. saveImage finds a cached file and copies
  * it through a ProgressTask running SaveImageTask. Each item's media URL is a semicolon-separated
- * list, which getImageUrl and getThumbnailUrl pick from.
+ * list, which getImageUrl and getThumbnailUrl pick from after trimming every part and skipping the
+ * blank ones. A blank tapped URL counts as no URL at all.
  */
 package cn.ralvonex.android.ui;
 
@@ -63,6 +64,13 @@
         // The extra may be absent, so the null case is handled just below.
         imageNodes = (List<Entity>) getIntent().getSerializableExtra("constant_data");
         String currentUrl = getIntent().getStringExtra("constant_current_picurl");
+        if (currentUrl != null) {
+            currentUrl = currentUrl.trim();
+            if (currentUrl.length() == 0) {
+                // A blank URL names no picture, so it neither builds a page nor picks one.
+                currentUrl = null;
+            }
+        }
         if (imageNodes == null) {
             imageNodes = new ArrayList<Entity>();
         }
@@ -84,18 +92,31 @@
     }
 
     /**
-     * The clicked picture is found by its URL among the items; failing that, pageIndex is used when
-     * it lies inside the list, else the first picture.
+     * The clicked picture is found by its URL among the items. An item that lists the URL exactly
+     * wins over one that only matches it in part; failing both, pageIndex is used when it lies
+     * inside the list, else the first picture.
      */
     private int findStartPosition(String currentUrl, int pageIndex) {
         if (currentUrl != null) {
+            // Exact pass first, so that an item "a.jpg" cannot claim a tapped "a.jpg!big" that a
+            // later item lists as one of its own URLs.
             for (int i = 0; i < imageNodes.size(); i++) {
                 // Every item must be a MediaNoteItem, or this cast throws.
-                String mediaUrl = ((MediaNoteItem) imageNodes.get(i)).getMediaUrl();
-                // The match works in both directions. Take an item "s.jpg;m.jpg;b.jpg": a tapped
-                // "m.jpg" matches because the item string contains it, and a tapped "m.jpg?x=1"
-                // matches because it contains the middle URL "m.jpg".
-                if (mediaUrl != null && (mediaUrl.contains(currentUrl) || currentUrl.contains(getImageUrl((MediaNoteItem) imageNodes.get(i))))) {
+                for (String url : splitMediaUrl((MediaNoteItem) imageNodes.get(i))) {
+                    if (url.equals(currentUrl)) {
+                        return i;
+                    }
+                }
+            }
+            for (int i = 0; i < imageNodes.size(); i++) {
+                MediaNoteItem item = (MediaNoteItem) imageNodes.get(i);
+                String mediaUrl = item.getMediaUrl();
+                String imageUrl = getImageUrl(item);
+                // The loose match works in both directions. Take an item "s.jpg;m.jpg;b.jpg": a
+                // tapped "m.jpg?x=1" matches because it contains the middle URL "m.jpg". An item
+                // without a usable URL is skipped, as every string contains "".
+                if (mediaUrl != null && (mediaUrl.contains(currentUrl)
+                        || (imageUrl.length() > 0 && currentUrl.contains(imageUrl)))) {
                     return i;
                 }
             }
@@ -109,12 +130,14 @@
      */
     void saveImage(MediaNoteItem imageNode) {
         // The last URL (the full picture) is tried first, then the shown one, because either may
-        // be the one in the disk cache.
-        File file = ImageLoaderHelper.getImageLoader(this).getDiskCache().get(getThumbnailUrl(imageNode));
-        if (file == null || !file.exists()) {
-            file = ImageLoaderHelper.getImageLoader(this).getDiskCache().get(getImageUrl(imageNode));
-        }
-        if (file == null || !file.exists()) {
+        // be the one in the disk cache. A single-URL item is looked up only once.
+        String thumbnailUrl = getThumbnailUrl(imageNode);
+        String imageUrl = getImageUrl(imageNode);
+        File file = findCachedFile(thumbnailUrl);
+        if (file == null && !imageUrl.equals(thumbnailUrl)) {
+            file = findCachedFile(imageUrl);
+        }
+        if (file == null) {
             UiHelper.showToastResId(this, R.string.saved_image_failure);
             return;
         }
@@ -122,11 +145,26 @@
     }
 
     /**
+     * The existing disk cache file of a URL, or null when the URL is empty or nothing is cached.
+     */
+    private File findCachedFile(String url) {
+        if (url.length() == 0) {
+            return null;
+        }
+        File file = ImageLoaderHelper.getImageLoader(this).getDiskCache().get(url);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
      * The shown picture: the middle size of "small;middle;big", or the only URL given.
      */
     static String getImageUrl(MediaNoteItem imageNode) {
-        // "s;m;b" gives "m", "s;b" gives "b", and a single URL gives itself.
-        String[] urls = imageNode.getMediaUrl().split(";");
+        // "s;m;b" gives "m", "s;b" gives "b", "s;;b" gives "b", and a single URL gives itself.
+        // An item without any usable URL gives "".
+        String[] urls = splitMediaUrl(imageNode);
+        if (urls.length == 0) {
+            return "";
+        }
         return urls.length > 1 ? urls[1] : urls[0];
     }
 
@@ -134,8 +172,29 @@
      * The original picture: the last URL of "small;middle;big".
      */
     static String getThumbnailUrl(MediaNoteItem imageNode) {
-        // "s;m;b" gives "b"; a single URL gives itself.
-        String[] urls = imageNode.getMediaUrl().split(";");
+        // "s;m;b" gives "b", " s ; m " gives "m"; a single URL gives itself, and none gives "".
+        String[] urls = splitMediaUrl(imageNode);
+        if (urls.length == 0) {
+            return "";
+        }
         return urls[urls.length - 1];
     }
+
+    /**
+     * The URLs of "small;middle;big" in order, each trimmed, with blank parts such as the middle
+     * of "s;;b" left out. A missing or blank media URL gives no URLs.
+     */
+    private static String[] splitMediaUrl(MediaNoteItem imageNode) {
+        String mediaUrl = imageNode.getMediaUrl();
+        List<String> urls = new ArrayList<String>();
+        if (mediaUrl != null) {
+            for (String part : mediaUrl.split(";")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
